Request and response logging is unreliable for bodies that are not short text. Raw request bytes such as images are logged as unreadable characters, text already held as a string is logged in full whatever its size, and an oversized raw body is replaced by a fixed sentence that also gets stored in the request's own stringBody. Binary request bodies should be logged by size only. Any text body over the existing 2M limit, request or response, should be logged as a short beginning plus its total size. Logging should no longer assign stringBody. Text within the limit should log as it does today.

The request side of this interceptor has only one notion of a body that is awkward to log: raw bytes longer than 2097152. Everything else is treated as text. If stringBody is null and bytes are present, anything up to that limit goes through a UTF-8 String constructor, which never fails and simply substitutes a replacement character for whatever it cannot decode. An uploaded image therefore comes out as a long run of junk, possibly up to two megabytes of it, and the one fact worth knowing, its size, is missing.

The limit is also applied unevenly. It is checked only inside the branch where stringBody is null, so a request body that already carries a string is appended whole. The response side has no check at all beyond the blank test: response.body is concatenated and logged regardless of length. A response of three million characters produces a log entry of three million characters, although the 2M rule suggests nobody wants that.

The third problem is where the result goes. The present code assigns the decoded text, or the sentence "request body is more than 2M", to requestBody.stringBody, and only then appends that field. A logger should not put a made-up sentence into the request it is observing, because any later reader of the field would take it for the real content. I can stop doing this safely: the class comment says that with AppConfig.loggingEnabled false the interceptor only forwards the request, so nothing downstream can depend on this assignment without already misbehaving when logging is off. A quick search for other readers of stringBody is still worthwhile.

So I compute the text in a local variable. It starts from stringBody, shortened if needed, and falls back to a description of the bytes when stringBody is null. If both are null, the local stays null and StringBuilder appends the word null, exactly as happens now. That precedence matters, since a body that has a string is already known to be text and needs no inspection.

For raw bytes I have to decide what counts as text. Looking at a content type header is tempting, but it may be absent or wrong, while the bytes are in hand. I decode them and reject the result if it holds a replacement character or a control character other than tab, line feed or carriage return. The control check is needed because zero bytes are perfectly valid UTF-8, so a compact binary message could pass on decoding alone. Take the eight bytes 89 50 4E 47 0D 0A 1A 0A: today they are logged as a replacement character, then PNG, line breaks and a stray control character. Under the new rule the log says "(binary body, 8 bytes)".

That test has costs I accept. A text body that really contains the replacement character is reported as binary, and so is text in another encoding that does not decode as UTF-8, though the latter is already garbled in the log today. A mixed body with readable form fields around an image is also reduced to its size, which loses the fields. Splitting such a body into parts would need knowledge of its format that does not belong here.

For oversized bodies I prefer a beginning plus a total over the fixed sentence, since the first kilobyte usually identifies the payload. Decoding everything and cutting afterwards would be simpler, but it would allocate a huge string for exactly the bodies the limit is meant to keep cheap, so only the first 1024 bytes are decoded. The binary test then sees only that beginning, which means a large body with a textual start is shown as a preview; that is harmless because the output is short either way.

Cutting needs care at the edge. If byte 1024 is a continuation byte, the cut falls inside a character, decoding yields a replacement character, and my own test would call good text binary. Stepping back over at most three continuation bytes avoids that, and the bound stops a run of such bytes from being walked to the start. Strings have the same hazard with surrogate pairs, so the cut moves back one position when it would leave a high surrogate at the end.

With these rules a response of 3000000 letters a, logged in full today, becomes 1024 letters followed by "... (3000000 characters in total)". A raw text request of 3000000 bytes, which now gives only the fixed sentence, shows its first 1024 bytes and "... (3000000 bytes in total)". The comparison stays inclusive, so a body of exactly 2097152 is still logged whole. RealCall creates the interceptor with no arguments, and that keeps working because I add no constructor.

Tests should pin down the boundary at 2097152 and one above it, for raw bytes, stringBody and the response. They should also cover a three-byte character straddling position 1024, a body containing a zero byte, and a body with tabs and line breaks that must remain text. One more should check that stringBody is still null after a raw body has been logged, in both the ordinary and the oversized case.

@@ -1,7 +1,8 @@
 /*
  * Logs the request line, headers and body, passes the request down the chain, then logs the
  * status, message and response body, or the failure. Each line is tagged with the request id. When
- * AppConfig.loggingEnabled is false it only forwards the request.
+ * AppConfig.loggingEnabled is false it only forwards the request. Raw request bytes that are not
+ * readable text are logged by size, and a body over the limit as its beginning and total size.
  */
 package app.net;
 
@@ -17,6 +18,11 @@
  * 日志拦截器
  */
 public class LoggingInterceptor implements Handler2 {
+
+    // 最多打印 2M
+    private static final int MAX_BODY_LENGTH = 2097152;
+    // How much of a longer body is still shown, in bytes or characters.
+    private static final int PREVIEW_LENGTH = 1024;
 
     @Override
     public Response2 handle(Handler2.Chain chain) {
@@ -57,17 +63,13 @@
                     e.printStackTrace();
                 }
             }
-            // Only raw bytes with no stringBody are decoded, and only up to 2097152 bytes. If
-            // bytes are still null, stringBody stays null and the log shows the text null.
-            if (requestBody.bytes != null && requestBody.stringBody == null) {
-                // 最多打印 2M
-                if (requestBody.bytes.length <= 2097152) {
-                    requestBody.stringBody = new String(requestBody.bytes, StandardCharsets.UTF_8);
-                } else {
-                    requestBody.stringBody = "request body is more than 2M";
-                }
+            // Only raw bytes with no stringBody are decoded, and the result is kept out of the
+            // request. If bytes are still null as well, the log shows the text null.
+            String text = shorten(requestBody.stringBody);
+            if (text == null && requestBody.bytes != null) {
+                text = describeBytes(requestBody.bytes);
             }
-            sb.append(requestBody.stringBody);
+            sb.append(text);
             logHttp(sb.toString());
         }
 
@@ -83,9 +85,43 @@
 
         logHttp("[" + id + "] <-- " + response.code + " " + response.message + " " + url);
         if (!isBlank(response.body)) {
-            logHttp("[" + id + "] " + response.body);
+            logHttp("[" + id + "] " + shorten(response.body));
         }
         logHttp("[" + request.id + "] <-- END HTTP");
         return response;
     }
+
+    // Bytes that are not readable UTF-8 text are reported by their size alone.
+    private static String describeBytes(byte[] bytes) {
+        int end = bytes.length;
+        if (end > MAX_BODY_LENGTH) {
+            end = PREVIEW_LENGTH;
+            // Steps back over at most three continuation bytes, so the cut splits no character.
+            while (end > PREVIEW_LENGTH - 3 && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Decoding puts U+FFFD in place of bytes that are not valid UTF-8.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && "\t\n\r".indexOf(c) < 0)) {
+                return "(binary body, " + bytes.length + " bytes)";
+            }
+        }
+        return end == bytes.length ? text : text + "... (" + bytes.length + " bytes in total)";
+    }
+
+    // Text within the limit, or null, is returned as it is.
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_BODY_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // The cut must not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters in total)";
+    }
 }
